When the microphone cannot be opened, the room scan ends silently, or its recording thread fails, while the dialog keeps saying "Starte …". When the final server report fails, the dialog wrongly says nobody was found. Both cases should tell the user what actually went wrong.

The worker thread first tries the UNPROCESSED source and falls back to VOICE_RECOGNITION. It never checks whether the fallback recorder initialized. If neither source works, the recording thread calls startRecording on an uninitialized AudioRecord. That probably throws an uncaught IllegalStateException on that thread, while the main loop keeps beeping and polling. When the permission is revoked, the SecurityException branch only clears running and returns, so the dialog stays on "Starte …" with an empty progress bar. At the end, ask returns -1 on a network error. The ternary only tests matched > 0, so a dead connection shows "Niemand gefunden …", and the user is told to scan together again when the real problem is the network.

I want the same pattern the token fetch already uses: post "Hat nicht geklappt: …" into the title and end the worker. After the try/catch, rec is definitely assigned, so one state check there covers both sources. On failure it releases rec, posts a microphone message, clears running and returns before any AudioTrack or Decoder is built. The SecurityException branch gets the same message, and its comment, which says the dialog is unchanged, has to be corrected. For the final title, a three-way choice keeps the found text for matched > 0. It reuses the existing "Keine Verbindung zum Server." wording for matched < 0 and keeps the nobody-found text only for 0. The comment above the final ask must stop claiming that -1 shows that text. I deliberately ignore -1 from the polling calls inside the loop, because a single failed poll is followed by another one 2 seconds later.

Examples: with both recorder sources uninitialized, the scan today starts a thread that probably crashes. With the new check, the title reads "Hat nicht geklappt: Mikrofon nicht verfügbar." and running is false, so the scan can be started again. With the final ask returning -1, the title changes from the nobody-found sentence to the connection message. Rows posted by earlier successful polls stay in the list, which is consistent because those matches did happen.

"Mikrofon nicht verfügbar." is a new L.t key, so it probably falls back to the German text until it is translated. A test should pin that matched = 0 still yields the nobody-found text and that -1 yields the connection message.

@@ -239,7 +239,15 @@
                             Math.max(minBuf, 16384) * 2);
                 }
             } catch (SecurityException e) {
-                // A revoked permission ends the worker thread without changing the dialog.
+                // A revoked permission ends the worker thread and reports it in the title.
+                ui.post(() -> title.setText(L.t("Hat nicht geklappt") + ": " + L.t("Mikrofon nicht verfügbar.")));
+                running = false;
+                return;
+            }
+            // Neither source could be opened: report it instead of recording with a dead recorder.
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                rec.release();
+                ui.post(() -> title.setText(L.t("Hat nicht geklappt") + ": " + L.t("Mikrofon nicht verfügbar.")));
                 running = false;
                 return;
             }
@@ -375,8 +383,8 @@
             trk.release();
             // Fingerprint mit dem vollen Puffer erneut melden
             analyzeFp.run();
-            // Final report; ask returns -1 on a network error, and that shows the "nobody found"
-            // text.
+            // Final report; ask returns -1 on a network error, and that shows the connection
+            // error text instead of "nobody found".
             final int matched = ask(ne, heard, reported, act, list, shown, ui, dlg);
 
             // Cleared before the final UI update, so a new scan can start right away.
@@ -385,6 +393,8 @@
                 prog.setProgress(prog.getMax());
                 title.setText(matched > 0
                         ? "\u2705 " + L.t("{n} im selben Raum gefunden").replace("{n}", String.valueOf(matched))
+                        : matched < 0
+                        ? L.t("Hat nicht geklappt") + ": " + L.t("Keine Verbindung zum Server.")
                         : L.t("Niemand gefunden. Die anderen müssen gleichzeitig suchen – tippt am besten zusammen auf „Wer ist im Raum?“."));
             });
         }, "rangr-raum").start();
